The room user dialog wires two actions, blacklisting and kicking, straight to the IM SDK, and each one spells out its own identical empty callback inline. Each also builds its own one-element list around the stored username. The copies make it easy for the two to drift apart, and they hide the fact that the dialog deliberately ignores both results. Please tidy this so both actions plainly share one "ignore the outcome" policy and one list of the target user. Nothing a user or caller can observe should change.

The dialog is built once per user and room. Making someone admin and muting them go through the owning `LiveBaseActvity`. Blacklisting and kicking call the SDK directly: `addToBlacklist` calls `TIMFriendshipManager.getInstance().addBlackList(...)`, and `kickMember` calls `TIMGroupManagerExt.getInstance().deleteGroupMember(liveroom, ...)`. Each passes `Collections.singletonList(username)` and a freshly written anonymous `TIMCallBack` whose `onError(int, String)` and `onSuccess()` bodies are empty. The two callbacks are identical line for line, and so are the two list expressions.

That duplication is the weakness I want to remove. It tells a reader nothing about intent. Two empty callbacks might mean "not done yet" as easily as "deliberately ignored", and nothing stops a future change from handling errors in one action but not the other by accident. The dialog's header comment already describes the two direct SDK calls as a pair. The code should treat them as a pair too: one shared callback that stands for "this dialog does not report the outcome", and one list holding the single user the dialog is about.

For the callback I am choosing a `private static final TIMCallBack` constant holding the same empty anonymous implementation, with a doc comment that says why it is empty. An alternative the code itself suggests is a private helper method that returns a new empty callback, or a named nested class. Neither is better. The callback has no state, so one instance can safely serve every call from every dialog. A static field also has a small real benefit. Today each anonymous `new TIMCallBack() {...}` inside an instance method captures the enclosing `RoomUserDetailsDialog`, which holds `activity`. Until the SDK answers, a pending blacklist or kick request therefore keeps the dialog and its activity reachable. An anonymous class created in a static initialiser has no outer instance, so that reference disappears. I will mention this in the constant's comment, because it is easy to undo by accident later.

For the list, I will add a final field next to `liveroom` and `username` and set it in the constructor from `Collections.singletonList(username)`. The existing doc comment on those fields says they are set once at construction and that every action works on this one user. That stays true and now covers the new field as well, so I do not need a second rule. `Collections` is already imported. The field's type needs `java.util.List`, so that import is one of the edits. Keeping `username` itself matters: `setToAdmin`, `mute` and the `usernameView.setText(username)` line in the constructor all still use the plain string.

One thing to check is whether sharing one list instance across calls could change anything. The list `Collections.singletonList` returns is immutable, and today's per-call lists are immutable too. If the SDK ever tried to modify the list it would fail the same way before and after. Reusing the instance changes no result. The argument order into `addBlackList` and `deleteGroupMember` stays exactly as it is: `liveroom` first for the kick, then the list, then the callback.

An example with username "alice" and liveroom "room42". At present, tapping the blacklist layout calls `addBlackList` with a new list ["alice"] and a new empty callback. Tapping the kick layout calls `deleteGroupMember("room42", ["alice"], <another new empty callback>)`. Afterwards the blacklist tap passes the field holding ["alice"] together with the shared constant. The kick passes "room42", the same ["alice"] list and the same constant. In both versions an SDK error with, say, code 6014 and some message lands in an empty `onError` and nothing visible happens. The dialog also stays open, because no action calls `dismiss`, as the header already says.

A second example is a user tapping kick twice. Today that creates two list objects and two callback objects, each holding the dialog. Afterwards both calls share the field and the static constant. The SDK receives equal arguments both times, so its behaviour cannot differ.

The header comment deserves one extra sentence, saying that the two SDK calls share a single callback that drops their outcome. That puts the fire-and-forget policy where a reader of the class looks first. The existing comments inside `addToBlacklist` and `kickMember` stay true word for word. The blacklist still takes no room id and reaches beyond `liveroom`, and the kick still removes only this user from the group named `liveroom`. So I keep both comments.

Nothing a caller sees moves. The constructor signature `(LiveBaseActvity, String, String)` is unchanged, and it is what both the activity and the Robolectric test use. The `@BindView` fields and the `@OnClick` method names are unchanged too, which matters because the generated view binding class refers to them by name. The bound views and their ids are left alone, and no new method is exposed.

For tests, the existing activity test already builds the dialog directly from an activity, a room and a user, and it also reads it back through `ShadowDialog.getLatestDialog()`. What is worth pinning is that the username view still shows the given user after construction. Clicking the blacklist and kick layouts should neither throw nor dismiss the dialog: `isShowing()` should stay true after each click. Since the SDK managers are reached through static singletons, checking the exact arguments would need those calls stubbed. If the test setup already does that, it should assert that the kick receives the room id and a one-element list containing the user.

What I deliberately leave alone: the admin and mute paths, which already delegate to the activity and carry no callback here; the choice to ignore errors, which is a behaviour question rather than a tidy-up; and the one-letter parameter names `i` and `s` in the callback. I keep those names so the shared callback matches the file's existing style.

@@ -1,8 +1,9 @@
 /*
  * Dialog for one user of one live room: it shows the user's id and wires four actions on that
  * user. Making admin and muting go through the owning LiveBaseActvity, while blacklisting and
- * kicking call the IM SDK directly with the stored username and room id. No action closes the
- * dialog, so it stays open until it is dismissed elsewhere.
+ * kicking call the IM SDK directly with the stored username and room id. Those two SDK calls share
+ * a single callback that drops their outcome. No action closes the dialog, so it stays open until
+ * it is dismissed elsewhere.
  */
 package com.alreto.www.zhihuijiaoyu.view;
 
@@ -25,6 +26,7 @@
 import com.alreto.www.zhihuijiaoyu.module.live.LiveBaseActvity;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A room user's details, with the actions that manage that user in the room.
@@ -45,18 +47,35 @@
     @BindView(R.id.layout_live_kick)
     LinearLayout layoutLiveKick;
     /**
+     * Used by the SDK calls whose outcome this dialog does not report: blacklisting and kicking
+     * are fire and forget, so success and failure are dropped alike. Being static, it holds no
+     * reference to a dialog or its activity while a call is pending.
+     */
+    private static final TIMCallBack IGNORE_RESULT = new TIMCallBack() {
+        @Override
+        public void onError(int i, String s) {
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+    };
+    /**
      * Set once at construction: every action works on this room and this user, so showing another
      * user needs a new dialog.
      */
     private final LiveBaseActvity activity;
     private final String liveroom;
     private final String username;
+    private final List<String> usernameList;
 
     public RoomUserDetailsDialog(LiveBaseActvity activity, String liveroom, String username) {
         super(activity);
         this.activity = activity;
         this.liveroom = liveroom;
         this.username = username;
+        // The SDK calls take lists of users; both pass this one-element list.
+        this.usernameList = Collections.singletonList(username);
         // The layout must be set before binding, because ButterKnife.bind(Dialog) looks the ids up
         // in the dialog's window and would find none.
         setContentView(R.layout.dialog_room_user_details);
@@ -81,28 +100,12 @@
     void addToBlacklist() {
         // The blacklist belongs to the signed-in account and takes no room id, so it reaches
         // beyond liveroom.
-        TIMFriendshipManager.getInstance().addBlackList(Collections.singletonList(username), new TIMCallBack() {
-            @Override
-            public void onError(int i, String s) {
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
+        TIMFriendshipManager.getInstance().addBlackList(usernameList, IGNORE_RESULT);
     }
 
     @OnClick(R.id.layout_live_kick)
     void kickMember() {
         // Removes only this user, and only from the group named liveroom.
-        TIMGroupManagerExt.getInstance().deleteGroupMember(liveroom, Collections.singletonList(username), new TIMCallBack() {
-            @Override
-            public void onError(int i, String s) {
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
+        TIMGroupManagerExt.getInstance().deleteGroupMember(liveroom, usernameList, IGNORE_RESULT);
     }
 }
